Pairing with the TV is fragile once anything happens out of order. A reply to the pair or grant request that arrives after a disconnect, or after a fresh connect, still acts on whatever attempt is running now and can tear it down. A PIN typed before the TV has answered the pair request ends the whole connection as "Incorrect PIN code". A grant reply with no body leaves the service stuck, so connect refuses until disconnect. A grant reply with a TIMEOUT error counts as paired.

Pairing should follow a clear order of steps. Replies from earlier attempts should be ignored. A PIN should only be accepted while the service is actually waiting for one. Every grant reply should end in either success or failure.

Pairing runs through a small state machine held in the private state field, with the values INITIAL, CONNECTING, PAIRING and PAIRED. startPairing sets CONNECTING and posts the pair request. Its listener stores the reply in pairingData, saves the auth key and asks the UI for a PIN, but leaves the state at CONNECTING. sendPairingKey refuses only in PAIRING, then moves to PAIRING and posts the grant. The grant listener either fails or moves to PAIRED. So one value, CONNECTING, stands for two different situations: "the TV has not answered yet" and "the TV is showing a PIN and we are waiting for the user". The code cannot tell them apart.

That ambiguity is the first real gap. Suppose sendPairingKey is called while the pair request is still in flight. The present code sets PAIRING and then reads pairingData.get("timestamp") on a null pairingData. The NullPointerException lands in the catch and calls fail with "Incorrect PIN code", which clears credentials and resets to INITIAL. The user loses the whole attempt for typing early. The same path runs when a PIN arrives after a reset, and there too fail sees PAIRING and reports the failure. When already PAIRED, pairingData is still set, so a stray PIN re-sends a grant and flips the state back to PAIRING.

The second gap is that neither listener knows which attempt it belongs to. Take disconnect during CONNECTING followed by connect. resetConnection sets INITIAL, then connect starts a new pair request and sets CONNECTING again. When the first request's reply finally arrives, the old listener still runs. With an error_id of TIMEOUT it calls fail, and fail sees CONNECTING and destroys the new attempt. With a normal reply it overwrites pairingData and the auth key and asks the UI for a second PIN. The grant listener has the same exposure across a disconnect and reconnect during PAIRING.

The third gap is in the grant listener itself. A null body skips every branch, so the state stays PAIRING. sendPairingKey then ignores further PINs, and connect refuses because the state is not INITIAL. Only an explicit disconnect recovers. Also, any error_id other than INVALID_PIN is taken as success. The pair reply handling already treats TIMEOUT as "Pin code entry timeout", so the grant reply should not turn the same id into a successful pairing.

I want to give the waiting-for-PIN situation its own value in the private enum, AWAITING_PIN, between CONNECTING and PAIRING. The pair reply moves the service there only after it has passed the error_id checks and the auth key has been saved. sendPairingKey then acts only in AWAITING_PIN. In every other state it logs a warning and returns; today it returns silently in PAIRING. Because the enum is private and isConnected only compares against INITIAL, nothing outside the class sees the new value. isConnected still returns true from the moment an attempt starts.

For stale replies I considered checking the state inside each listener, for example requiring CONNECTING in the pair listener. That fails exactly in the reconnect case, because the new attempt is also in CONNECTING. A counter works instead. A volatile int attempt is incremented by connect before any request goes out and by resetConnection whenever it actually resets. startPairing and sendPairingKey capture the value when they send. Each listener first asks isCurrentAttempt, which logs and drops the reply when the counter has moved on. The field is volatile because resetConnection can run on the background thread, through the 403 branch of sendRequest, while the listeners are probably called on the UI thread.

That 403 branch deserves a check. On a 403 during PAIRING, sendRequest posts the error and then calls resetConnection, which now bumps the counter. If the posted onError runs afterwards, it is dropped as stale. Before, it reached fail in INITIAL and did nothing, so the listener still gets no further effect. If posting runs synchronously, onError fires while the attempt is still current and fails as before. The state check in sendRequest stays on PAIRING, which is still the state during the grant.

To keep the listeners short, I move the reply handling into two methods. handlePairReply parses the reply, applies the CONCURRENT_PAIRING and TIMEOUT checks with their existing messages, and saves the auth key. Only then does it store the reply in pairingData, set AWAITING_PIN and ask the UI on the UI thread. notifyPairingRequired becomes a private method of the service rather than of the anonymous listener; it still passes pairingType and a null payload. handleGrantReply turns a null body into the "Incorrect PIN code" failure. It fails on INVALID_PIN as before and on TIMEOUT with "Pin code entry timeout". Otherwise it drops pairingData, since the timestamp has been signed and is no longer needed, then sets PAIRED and reports the connection.

One ordering detail in handlePairReply: pairingData is now assigned only after the checks pass, whereas before it was assigned first. On every failing path fail clears it anyway, so nothing observable changes. It does mean that AWAITING_PIN always comes with a non-null pairingData, so the comment in sendPairingKey about a null pairingData has to be reworded. The try and catch there stay in case the reply carried no timestamp.

resetConnection must treat AWAITING_PIN like the other unfinished states and clear credentials and pairingData. Otherwise a disconnect while the TV shows a PIN would keep an auth key whose pairing was never granted. Its comment, the connect comment listing the states that refuse a second connect, the state and pairingData field comments, and the startPairing comment all need to reflect the new step.

Two examples make the difference concrete. First, connect, then disconnect before the TV answers, then connect again. Under the present code the late first reply {"error_id":"TIMEOUT"} calls fail on the second attempt, which sends "Pin code entry timeout" to the listener and returns to INITIAL. Under the new code the first attempt holds counter value 1 and the service is at 3 after the reset and the new connect, so the reply is logged and ignored and the second attempt keeps waiting for its own reply. Second, a grant reply {"error_id":"TIMEOUT"}. Today this sets PAIRED and calls reportConnected(true). With the change it calls fail with "Pin code entry timeout", clears credentials and returns to INITIAL.

Callers will notice several things. An early, late or repeated PIN is ignored instead of ending the connection. A TIMEOUT grant reply and an empty grant reply now fail instead of succeeding or hanging. Replies from abandoned attempts no longer reach the service listener. The task should say all of this. Messages, paths, request bodies and the digest handling stay as they are.

A test should pin down several cases with a fake listener: sendPairingKey called during CONNECTING and after PAIRED is ignored, with no request and no callback. A pair reply delivered after disconnect and reconnect is dropped. A grant reply of null ends in onConnectionFailure and INITIAL. A grant reply with TIMEOUT ends in failure rather than onConnected. It should also check that pairingData is null once PAIRED, and that after a disconnect in AWAITING_PIN the config's credentials are cleared.

@@ -93,16 +93,24 @@
 
     /**
      * Reply from the pair request, holding the error_id, auth_key and timestamp that
-     * sendPairingKey signs; cleared by fail and by resetConnection while pairing is unfinished.
+     * sendPairingKey signs; set only for a reply that passed its checks, and cleared once the
+     * grant succeeds, by fail, and by resetConnection while pairing is unfinished.
      */
     private JSONObject pairingData;
-    private enum ConnectionState { INITIAL, CONNECTING, PAIRING, PAIRED }
-    /**
-     * INITIAL is idle, CONNECTING covers the pair request, PAIRING runs from sending a PIN until
-     * the grant reply, and PAIRED means requests can be authenticated; the field stays null until
+    private enum ConnectionState { INITIAL, CONNECTING, AWAITING_PIN, PAIRING, PAIRED }
+    /**
+     * INITIAL is idle, CONNECTING covers the pair request, AWAITING_PIN runs from the pair reply
+     * until the user's PIN is sent, PAIRING runs from sending a PIN until the grant reply, and
+     * PAIRED means requests can be authenticated; the field stays null until
      * setServiceDescription runs.
      */
     private ConnectionState state;
+    /**
+     * Counts connection attempts. connect and every reset start a new one, and the pair and grant
+     * listeners remember the value they were sent with, so a reply that arrives after a disconnect
+     * or a newer connect is dropped instead of acting on the attempt that is running now.
+     */
+    private volatile int attempt;
 
     private <T> ServiceCommand<ResponseListener<T>> createRequest(String path, String method, ResponseListener<T> listener, JSONObject payload) {
         String body = payload == null ? null : payload.toString();
@@ -218,6 +226,24 @@
      */
     private void notifyError(Error error) {
         serviceListener.onConnectionFailure(this, error);
+    }
+
+    /**
+     * Only reached through runOnUiThread from handlePairReply, once the service waits for a PIN;
+     * the listener receives the PIN_CODE pairing type set in setServiceDescription.
+     */
+    private void notifyPairingRequired() {
+        serviceListener.onPairingRequired(this, pairingType, null);
+    }
+
+    /**
+     * True when a pairing reply belongs to the attempt that is still running. Replies sent for an
+     * earlier attempt are logged and dropped, so they can neither fail nor advance a newer one.
+     */
+    private boolean isCurrentAttempt(int sentFor, String what) {
+        if (sentFor == attempt) return true;
+        Log.w(ResponseUtil.TAG, "ignoring " + what + " reply from an earlier connection attempt");
+        return false;
     }
 
     /**
@@ -396,55 +422,25 @@
     }
 
     /**
-     * Asks the TV to show a PIN. The reply's auth_key is saved in the config as the digest
-     * password and its timestamp stays in pairingData for sendPairingKey to sign, after which the
-     * UI is asked for the PIN. A request error, a missing field, or an error_id of
-     * CONCURRENT_PAIRING or TIMEOUT ends in fail.
+     * Asks the TV to show a PIN; handlePairReply deals with the answer. A request error ends in
+     * fail, while a reply or error that arrives after this attempt was reset or replaced by a new
+     * connect is ignored.
      */
     private void startPairing() {
         // Set before sending, so that fail, which ignores calls in INITIAL, acts on errors from
         // this request.
         state = ConnectionState.CONNECTING;
+        // Replies are acted on only while this is still the running attempt.
+        final int sentFor = attempt;
         final ResponseListener<String> listener = new ResponseListener<String>() {
-            private void notifyPairingRequired() {
-                serviceListener.onPairingRequired(JointSpaceService.this, pairingType, null);
-            }
-
-            @Override
-            public void onError(ApiError error) { fail(error); }
+            @Override
+            public void onError(ApiError error) {
+                if (isCurrentAttempt(sentFor, "pair request")) fail(error);
+            }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    pairingData = new JSONObject(response);
-
-                    // Every reply must carry error_id: a reply without it throws here and is
-                    // handled as a failure, while any value other than the two below falls through
-                    // to reading the auth key.
-                    String errorId = pairingData.getString("error_id").toUpperCase();
-                    if (errorId.equalsIgnoreCase("CONCURRENT_PAIRING")) {
-                        Error error = new Error("PIN code already displayed on TV");
-                        fail(error);
-                        return;
-                    } else if (errorId.equalsIgnoreCase("TIMEOUT")) {
-                        Error error = new Error("Pin code entry timeout");
-                        fail(error);
-                        return;
-                    }
-
-                    // This key is the password buildDigestAuthorization hashes for all later
-                    // requests, including the grant that sendPairingKey sends.
-                    String key = (String) pairingData.get("auth_key");
-                    ((PairedServiceConfig) serviceConfig).setAuthKey(key);
-
-                    // The listener receives the PIN_CODE pairing type set in
-                    // setServiceDescription.
-                    ResponseUtil.runOnUiThread(() -> notifyPairingRequired());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Error error =  new Error(e);
-                    fail(error);
-                }
+                if (isCurrentAttempt(sentFor, "pair request")) handlePairReply(response);
             }
         };
 
@@ -467,6 +463,46 @@
         }
     }
 
+    /**
+     * Handles the TV's answer to the pair request. The reply's auth_key is saved in the config as
+     * the digest password and the reply is kept in pairingData so sendPairingKey can sign its
+     * timestamp; only then does the service wait for a PIN and ask the UI for it. A missing field
+     * or an error_id of CONCURRENT_PAIRING or TIMEOUT ends in fail.
+     */
+    private void handlePairReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+
+            // Every reply must carry error_id: a reply without it throws here and is handled as a
+            // failure, while any value other than the two below falls through to reading the auth
+            // key.
+            String errorId = reply.getString("error_id").toUpperCase();
+            if (errorId.equalsIgnoreCase("CONCURRENT_PAIRING")) {
+                Error error = new Error("PIN code already displayed on TV");
+                fail(error);
+                return;
+            } else if (errorId.equalsIgnoreCase("TIMEOUT")) {
+                Error error = new Error("Pin code entry timeout");
+                fail(error);
+                return;
+            }
+
+            // This key is the password buildDigestAuthorization hashes for all later requests,
+            // including the grant that sendPairingKey sends.
+            String key = (String) reply.get("auth_key");
+            ((PairedServiceConfig) serviceConfig).setAuthKey(key);
+
+            // From here on sendPairingKey accepts a PIN and always finds the pair reply to sign.
+            pairingData = reply;
+            state = ConnectionState.AWAITING_PIN;
+            ResponseUtil.runOnUiThread(() -> notifyPairingRequired());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Error error =  new Error(e);
+            fail(error);
+        }
+    }
+
     // region helpers
     private static HashMap<String, String> parseDigestHeader(String input) {
         // Turns a Digest challenge body into name/value pairs. Entries are split on commas, then
@@ -506,17 +542,21 @@
     }
     /**
      * Returns to INITIAL and reports onDisconnect with the reason. Credentials are cleared only
-     * while pairing is unfinished (CONNECTING or PAIRING); a PAIRED service leaves them in the
-     * config for the next connect.
+     * while pairing is unfinished (CONNECTING, AWAITING_PIN or PAIRING); a PAIRED service leaves
+     * them in the config for the next connect. Pairing replies still on their way are ignored
+     * afterwards.
      */
     public void resetConnection(Error reason) {
         if (state == ConnectionState.INITIAL) return;
 
-        if (state == ConnectionState.CONNECTING || state == ConnectionState.PAIRING) {
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.AWAITING_PIN
+                || state == ConnectionState.PAIRING) {
             ((PairedServiceConfig) serviceConfig).clearCredentials();
             pairingData = null;
         }
 
+        // Ends the running attempt, so its pair or grant listener drops any late reply.
+        attempt++;
         state = ConnectionState.INITIAL;
         if (serviceListener != null) serviceListener.onDisconnect(this, reason);
     }
@@ -526,8 +566,8 @@
     @Override
     public void connect() {
         // A null state also fails this check, so connect only logs and returns until
-        // setServiceDescription has run; a second connect during CONNECTING, PAIRING or PAIRED is
-        // ignored the same way.
+        // setServiceDescription has run; a second connect during CONNECTING, AWAITING_PIN, PAIRING
+        // or PAIRED is ignored the same way.
         if (state != ConnectionState.INITIAL) {
             Log.w(ResponseUtil.TAG, "already connecting; not trying to connect again: " + state);
             return;
@@ -543,6 +583,9 @@
 
         // Must run before any request so the TV's certificate is accepted on the first HTTPS call.
         trustAllCertificates();
+
+        // Starts a new attempt, so replies to requests from an earlier one are not acted on.
+        attempt++;
 
         PairedServiceConfig serviceConfig = (PairedServiceConfig) this.serviceConfig;
         // When needsPairing is false the service becomes PAIRED without contacting the TV; the
@@ -1143,9 +1186,13 @@
     // region Pairing
     @Override
     public void sendPairingKey(String key) {
-        // While a PIN is being granted, further PINs are ignored until the reply arrives; this
-        // check comes first, so even an empty PIN is ignored while PAIRING.
-        if (state == ConnectionState.PAIRING) return;
+        // A PIN is accepted only while the TV shows one and no PIN has been sent yet. Before the
+        // pair reply, while a PIN is being granted, after pairing, or with no attempt running, the
+        // PIN is logged and ignored; this check comes first, so even an empty PIN is ignored then.
+        if (state != ConnectionState.AWAITING_PIN) {
+            Log.w(ResponseUtil.TAG, "not waiting for a pairing PIN; ignoring it: " + state);
+            return;
+        }
         if (key == null || key.isEmpty()) {
             fail(new Error("User has entered empty pairing pin code"));
             return;
@@ -1154,40 +1201,26 @@
         // Set before the request so that sendRequest treats a 403 on the grant as a pairing
         // failure and resets the connection.
         state = ConnectionState.PAIRING;
+        final int sentFor = attempt;
         PairedServiceConfig serviceConfig = (PairedServiceConfig) this.serviceConfig;
 
         final ResponseListener<String> responseListener = new ResponseListener<String>() {
             @Override
             public void onError(ApiError error) {
+                if (!isCurrentAttempt(sentFor, "pair grant")) return;
                 Error err = new Error("Incorrect PIN code");
                 fail(err);
             }
 
             @Override
             public void onSuccess(String response) {
-                // A null body produces no callback, and the state stays PAIRING.
-                if (response != null) {
-                    try {
-                        // INVALID_PIN means a wrong PIN; any other error_id counts as success,
-                        // while a reply without error_id throws and is treated as a wrong PIN.
-                        if (new JSONObject(response).getString("error_id").equalsIgnoreCase("INVALID_PIN")) {
-                            Error err = new Error("Incorrect PIN code");
-                            fail(err);
-                        } else {
-                            state = ConnectionState.PAIRED;
-                            reportConnected(true);
-                        }
-                    } catch (Exception e) {
-                        Error err = new Error("Incorrect PIN code");
-                        fail(err);
-                    }
-                }
+                if (isCurrentAttempt(sentFor, "pair grant")) handleGrantReply(response);
             }
         };
 
         try {
-            // Comes from the pair reply; if pairingData is null because pairing was reset, this
-            // throws and the attempt ends as an incorrect PIN.
+            // Comes from the pair reply, which is always kept while AWAITING_PIN; a reply without
+            // a timestamp throws here and the attempt ends as an incorrect PIN.
             Object timestamp = pairingData.get("timestamp");
             // The signature input is the timestamp's text followed directly by the PIN, so
             // timestamp 12345 and PIN 0000 give "123450000", which is hashed with MD5 and
@@ -1217,5 +1250,41 @@
         }
     }
 
+    /**
+     * Handles the TV's answer to the grant. INVALID_PIN, a reply without error_id and an empty
+     * reply end as an incorrect PIN, and TIMEOUT ends like the same error on the pair request;
+     * any other error_id completes pairing.
+     */
+    private void handleGrantReply(String response) {
+        // An empty reply cannot confirm the PIN, so it fails rather than leaving the service in
+        // PAIRING, where connect and sendPairingKey would both refuse to act.
+        if (response == null) {
+            fail(new Error("Incorrect PIN code"));
+            return;
+        }
+
+        try {
+            String errorId = new JSONObject(response).getString("error_id");
+            if (errorId.equalsIgnoreCase("INVALID_PIN")) {
+                Error err = new Error("Incorrect PIN code");
+                fail(err);
+                return;
+            } else if (errorId.equalsIgnoreCase("TIMEOUT")) {
+                Error err = new Error("Pin code entry timeout");
+                fail(err);
+                return;
+            }
+        } catch (Exception e) {
+            Error err = new Error("Incorrect PIN code");
+            fail(err);
+            return;
+        }
+
+        // The timestamp has been signed and is not needed once the grant succeeded.
+        pairingData = null;
+        state = ConnectionState.PAIRED;
+        reportConnected(true);
+    }
+
     // endregion
 }
